When playback restarts with forced L3 security, the viewer loses their place: the stream begins again at its original start time, always playing, at default speed and volume. The picture also goes, because the view was attached to the ExoPlayer that has just been replaced.

Such a restart should carry on at the same position, paused if it was paused, with the same speed and volume. Callers should be able to set a `videoSurfaceView` on the camp player once and have it used for every stream until release. Ordinary stream starts and callers that use `exoPlayer` directly must keep working as they do.

The forced L3 restart is something the player does by itself. `restartForceL3` is one of the lambdas handed over in `doPlayStream`, and it simply calls `playStream` with the same `CampStream` and a DRM configuration whose `forceL3Security` is true. That ends, as far as I can infer, in another `doPlayStream` call, which releases the old ExoPlayer and configures a new one. Nothing from the old player survives that step.

The loss is easy to see in the lines that start playback. The position comes from `campStream.startTimeMs`, or `C.TIME_UNSET` when that is null, and `playWhenReady` is set to true unconditionally. Both are right for a stream the user has just chosen. They are wrong for a restart in the middle of viewing, because the `CampStream` only knows where playback was first asked to begin.

The surface has the same cause but needs a different remedy. The video fragment calls `setVideoSurfaceView` directly on `exoPlayer`, so the view belongs to that one instance. When the restart replaces the instance, the new one has no surface, and the fragment has no obvious moment at which to attach it again. An ExoPlayer also does not tell me which view it was given, so I cannot copy the view from the old player as I can copy the position.

I therefore split the work in two. Position, pause state, playback parameters and volume are read from the old player at restart and applied to the new one. The view becomes a property of the camp player, `videoSurfaceView`, which outlives any single ExoPlayer. Its setter passes the value on to the current player, and `doPlayStream` attaches it to every new one.

A simpler idea is to pass `playStream` a copy of the stream with a different `startTimeMs`. I decide against it for two reasons. It covers only the position, and it changes the stream object that the rest of the program regards as current, so the original start time is lost to anyone who reads it later. A small private `ResumeState`, held in `pendingResume` until the next `doPlayStream`, leaves the stream untouched.

The order of events matters here. The state has to be captured before `playStream` runs, because `doPlayStream` releases the player that I read from. I probably can rely on `playStream` reaching `doPlayStream` directly, but I do not want correctness to depend on it. So `ResumeState` also records its `CampStream`, and `takeResumeState` ignores the state if a different stream arrives first. It clears the field in either case, so a saved position is used at most once.

Take a film with a null `startTimeMs`, paused at 1,800,000 ms when the restart comes. Under the present lines the new player gets `C.TIME_UNSET`, so it starts at the default position, and it plays at once. Under the new lines `positionMs` is 1,800,000 and `playWhenReady` is false, so the new player prepares at 1,800,000 ms and stays paused.

Now take a stream with `startTimeMs` of 60,000, playing at 95,000 ms with speed 1.5 and volume 0. Today the restart goes back to 60,000 ms at normal speed with the sound on, which is an unpleasant surprise for someone who had muted it. With the change it continues at 95,000 ms, still at 1.5 and still silent. I keep the whole `PlaybackParameters` object rather than the speed alone, so that an altered pitch is kept too.

The position cannot always be trusted. Before the media has been resolved, ExoPlayer can report 0 for a stream that was asked to start at its default position. Carrying that 0 over would send a live viewer to the oldest point of the window instead of the live edge. So the position is saved only when the duration is known, and otherwise `positionMs` is null and the start falls back to `startTimeMs`, then to `C.TIME_UNSET`. Pause state, speed and volume are still carried over in that case.

This leaves one small gap that I accept. If a second restart comes before the resumed player knows its duration, the position saved by the first restart is gone and the stream begins at its own start time. That is no worse than what happens now. Closing the gap would mean tracking the requested start of every player, which seems too much for such a short interval.

For a live stream with a sliding window, the position is relative to the start of that window. Reusing the same number on the new player keeps roughly the same distance from the live edge, which is what a viewer would expect. I see no need for a separate live case.

Threading deserves care, since ExoPlayer may only be read on its application thread. I go through `readPlayer` with null as the fallback, as it is meant to return its fallback when there is no player or the call comes from another thread. `captureResumeState` then yields null and the restart behaves as it does today. Still to be checked is which thread the restart lambda runs on, though it is probably the main one.

Ordinary starts must not change. Without a pending state, `playWhenReady` is true, the start position is computed from `startTimeMs` as before, and speed and volume are left at ExoPlayer's defaults. If `videoSurfaceView` was never set, `doPlayStream` does not touch the surface, so the fragment's direct call on `exoPlayer` works as it does now. It gains persistence across restarts only once it uses the new property. `release` drops both the view and any pending state, because the camp player should not keep a view alive after its screen has gone, and the comment about playback starting by itself has to admit the paused case.

A test should pin down that a forced L3 restart while paused at a known position gives a new player with that position, `playWhenReady` false, and the same speed and volume. It should also check that an unknown duration falls back to `startTimeMs`, that a different stream played afterwards inherits nothing, and that a view set once reaches both the current player and the next one. A last case should confirm that `videoSurfaceView` is null after `release`, and that a first stream with no view set starts playing just as before.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.SurfaceView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -39,10 +41,25 @@
 class ExoCampPlayerV2(private val context: Context, private val playerConfiguration: ExoPlayerConfiguration) :
     AbstractCampPlayer() {
     /**
-     * Null before the first stream and after release; each doPlayStream replaces it.
+     * Null before the first stream and after release; each doPlayStream replaces it. A surface set
+     * directly on it is lost with it, so use [videoSurfaceView] for one that should last.
      */
     var exoPlayer: ExoPlayer? = null
         private set
+    /**
+     * The view that shows the video. It is attached to the current player at once and to each later
+     * player as it is built, including the one a forced L3 restart creates. Null detaches the
+     * current player's surface; release also resets it to null.
+     */
+    var videoSurfaceView: SurfaceView? = null
+        set(value) {
+            field = value
+            exoPlayer?.setVideoSurfaceView(value)
+        }
+    /**
+     * Set by a forced L3 restart and consumed by the next doPlayStream; null at all other times.
+     */
+    private var pendingResume: ResumeState? = null
     /**
      * Builds the Widevine session manager for each DRM stream and is also handed to
      * FrameDropOperations.
@@ -96,6 +113,9 @@
     }
 
     override fun doPlayStream(campStream: CampStream, campDrmConfig: CampDRM?) {
+        // Null for an ordinary start; only a forced L3 restart of this same stream leaves a state
+        // to resume from.
+        val resume = takeResumeState(campStream)
         // The old player is released first, so two ExoPlayers never hold decoders at the same
         // time.
         releasePlayer()
@@ -154,12 +174,21 @@
             { restartForceL3() }, { publish(it) }, { publishNonFatalError(it) },
             { stopPlayback(); publishPlayerError(it) }
         )
+        // Without a videoSurfaceView the surface is left to whoever sets one on exoPlayer.
+        videoSurfaceView?.let { player.setVideoSurfaceView(it) }
+        // An ordinary start keeps ExoPlayer's default speed and volume.
+        resume?.let {
+            player.playbackParameters = it.playbackParameters
+            player.volume = it.volume
+        }
+        // A resumed stream continues at its saved position, and any other uses its own start time.
         // A null start time becomes C.TIME_UNSET, which starts at the default position (the live
         // edge for live streams).
-        player.setMediaItem(MediaItem.fromUri(campStream.url), campStream.startTimeMs ?: C.TIME_UNSET)
-        player.playWhenReady = true
+        val startPositionMs = resume?.positionMs ?: campStream.startTimeMs ?: C.TIME_UNSET
+        player.setMediaItem(MediaItem.fromUri(campStream.url), startPositionMs)
+        player.playWhenReady = resume?.playWhenReady ?: true
         // prepare runs last, after the item and playWhenReady are set, so playback starts by
-        // itself once ready.
+        // itself once ready, unless the stream was paused when it was restarted.
         player.prepare()
     }
 
@@ -200,8 +229,45 @@
     private fun restartForceL3() {
         // There is nothing to restart before a first stream.
         val campStream = stream ?: return
+        // The state is captured before playStream, since doPlayStream releases the player it is
+        // read from.
+        pendingResume = captureResumeState(campStream)
         // The copy changes only forceL3Security; a stream without DRM passes null.
         playStream(campStream, drmConfig?.copy(forceL3Security = true))
+    }
+
+    /**
+     * What a forced L3 restart carries from the old player to the new one. [positionMs] is null
+     * when the old player had no reliable position yet.
+     */
+    private class ResumeState(
+        val campStream: CampStream,
+        val positionMs: Long?,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val volume: Float
+    )
+
+    /**
+     * Null when the player cannot be read, and the restart is then an ordinary start.
+     */
+    private fun captureResumeState(campStream: CampStream): ResumeState? = readPlayer<ResumeState?>(null) {
+        ResumeState(
+            campStream,
+            // Until the duration is known, the position may be a placeholder 0, which would move a
+            // live stream away from its live edge.
+            if (duration == C.TIME_UNSET) null else currentPosition,
+            playWhenReady,
+            playbackParameters,
+            volume
+        )
+    }
+
+    private fun takeResumeState(campStream: CampStream): ResumeState? {
+        val resume = pendingResume
+        // The state is cleared even when it does not match, so it can never reach a later stream.
+        pendingResume = null
+        return resume?.takeIf { it.campStream == campStream }
     }
 
     private fun releasePlayer() {
@@ -213,5 +279,8 @@
     override fun release() {
         super.release()
         releasePlayer()
+        // The view is dropped so that a released player does not keep its screen in memory.
+        videoSurfaceView = null
+        pendingResume = null
     }
 }
